CurrentFragmentContent decides on its own whether small Material components are enlarged to the minimum touch target size: always on a phone or tablet, never on a TV. A screen has no say in this. A dense phone layout that manages its own touch areas gets extra space around its small controls, and a TV screen that wants the minimum size cannot ask for it. Let the caller choose per screen between following the form factor, always enforcing the minimum size and never enforcing it. Callers that express no preference must keep today's behaviour.

CurrentFragmentContent ends its chain of providers by setting LocalMinimumInteractiveComponentEnforcement, and the value it provides is `!isTv`. The flag `isTv` comes only from comparing the form factor of LocalContext with FormFactorType.TV. None of the parameters takes part in that decision, so every screen wrapped by this function gets the same answer on the same device.

That is a sensible default but a poor fixed rule. On a phone, a compact row of small icons whose parent already handles the clicks is spread out, because Material reserves the minimum size around each small component. The opposite case exists too: content on a TV may still want the larger layout size, and the expression can only give false there.

A screen can work around this today by wrapping its own content in another CompositionLocalProvider, since the innermost value wins. It then has to opt in to ExperimentalMaterialApi itself and repeat knowledge about a Material local that this function already owns. I prefer to keep the decision here, next to the form factor check, and let the caller only state what it wants.

A plain Boolean parameter would not express the choice well. There are three wishes: follow the device, always enforce and never enforce. A nullable Boolean could carry them, but a null at the call site says nothing about its meaning. I therefore add a small enum, MinimumTouchTargetPolicy, with FORM_FACTOR, ALWAYS and NEVER. Its `isEnforced` function takes `isTv` and returns the flag to provide. The `when` over the enum covers all three values without an else branch, so a fourth value added later would have to be handled there before the code compiles.

Take a phone first. `isTv` is false, so the present expression `!isTv` provides true and small components are enlarged. With FORM_FACTOR, `isEnforced(false)` also returns true, while NEVER returns false and leaves the components at their own size. On a TV `isTv` is true and the present code provides false. FORM_FACTOR gives false again, and ALWAYS gives true, which no caller can get from this function today.

The new parameter defaults to FORM_FACTOR, which is exactly the present expression, so a caller that does not mention it sees no difference. I place it before `content` so that `content` stays the last parameter and the trailing lambda syntax keeps working. The one call shape this would disturb is `content` passed by position inside the parentheses. That is unusual for a composable, and callers probably use a trailing lambda, but it is worth a quick check when the module is built.

The function is inline and internal, which affects where the decision can live. A private helper called from its body would be reached from every place the function is inlined into, so I make the enum internal, with the same visibility as the function that exposes it. `isEnforced` is an ordinary function without any Compose dependency, and the composable body only reads the form factor and passes the result on. The parameter is a plain value, so nothing changes in how the crossinline `content` lambda is handled.

One point about use: Material declares this enforcement local as a static composition local, so changing its value recomposes all the content below the provider. A policy is meant to be a constant for a screen, and then this costs nothing extra. A caller that toggled it at runtime would still get a correct layout, only with a wider recomposition. The policy also covers just the wrapped content as a whole; a single component that needs something else can still set the local around itself. The comments that describe the flag as depending on the form factor alone would become false, so I reword them, including the summary in the file header.

A unit test can pin down `isEnforced` without any Compose setup, because the policy has three values and `isTv` has two, which makes six combinations. The two FORM_FACTOR cases matter most, since they protect existing screens: true when `isTv` is false, and false when it is true. ALWAYS and NEVER should give the same result for both inputs. A small Compose test could also read LocalMinimumInteractiveComponentEnforcement inside `content` with NEVER on a phone configuration and expect false, which shows that the parameter really reaches the provider.

@@ -3,7 +3,8 @@
  * provider, blurred bitmap LiveData and style dictionary each go to their own provider, so the
  * content can read them through composition locals. Because the function is inline, the content
  * lambda is inlined, and crossinline rules out non-local returns from it. The innermost step turns
- * minimum touch target enforcement on or off by form factor before the content is composed.
+ * minimum touch target enforcement on or off before the content is composed. It goes by form factor
+ * unless the caller passes a policy that fixes the answer.
  */
 package be.pellatix.lfvp.collection.presentation
 
@@ -31,7 +32,35 @@
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary as currentLfvpStyleDictionary
 
 /**
+ * Decides whether Material enlarges small components to the minimum touch target size.
+ *
+ * A policy applies to the wrapped content as a whole and is meant to stay constant for a screen.
+ */
+internal enum class MinimumTouchTargetPolicy {
+    /** Enforced on every form factor except TV. */
+    FORM_FACTOR,
+
+    /** Enforced on every form factor, including TV. */
+    ALWAYS,
+
+    /** Not enforced on any form factor, for dense layouts that manage their own touch areas. */
+    NEVER;
+
+    /**
+     * Returns whether the minimum size is enforced, where [isTv] tells if the content runs on a TV.
+     */
+    fun isEnforced(isTv: Boolean): Boolean = when (this) {
+        FORM_FACTOR -> !isTv
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
  * Wraps [content] in the design system providers.
+ *
+ * [minimumTouchTargetPolicy] sets whether small Material components in [content] are enlarged to
+ * the minimum touch target size. By default this follows the form factor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +69,7 @@
     resProvider: DesignSystemResProvider,
     blurredBitmap: LiveData<Bitmap?>,
     lfvpStyleDictionary: LfvpStyleDictionary,
+    minimumTouchTargetPolicy: MinimumTouchTargetPolicy = MinimumTouchTargetPolicy.FORM_FACTOR,
     crossinline content: @Composable () -> Unit,
 ) {
     // Providers apply from the outside inward. This order decides which values already exist when
@@ -56,14 +86,18 @@
                             LfvpContrastColorProvider(defaultContrastProvider(currentLfvpStyleDictionary)) {
                                 MaterialThemeProvider {
                                     LfvpRippleConfigurationProvider {
-                                        // Minimum touch target sizes are only enforced outside TV
+                                        // Minimum touch target sizes follow the policy, which by
+                                        // default only enforces them outside TV
                                         val isTv = LocalContext.current.getFormFactorType() == FormFactorType.TV
                                         // The form factor is read from LocalContext when this
-                                        // composes. On a TV the flag is false, so Material does
-                                        // not enlarge small components to the minimum touch size;
-                                        // on a tablet or phone it is true and they are enlarged.
+                                        // composes. With the default policy the flag is false on a
+                                        // TV, so Material does not enlarge small components to the
+                                        // minimum touch size; on a tablet or phone it is true and
+                                        // they are enlarged. ALWAYS and NEVER ignore the form
+                                        // factor.
                                         CompositionLocalProvider(
-                                            LocalMinimumInteractiveComponentEnforcement provides !isTv,
+                                            LocalMinimumInteractiveComponentEnforcement provides
+                                                minimumTouchTargetPolicy.isEnforced(isTv),
                                         ) {
                                             // The content composes innermost, so every local set
                                             // above is visible to it.
